Several failures in the phone verification flow leave the user with no way forward. A successful initialization with an empty response throws, and one that yields no flow manager says nothing. Afterwards retrying, switching method, refreshing the number or updating the provider list silently does nothing, and so does a banned-number error. Ordinary error dialogs turn the loading indicator on again, and a blank error message gives an empty dialog.

Each of these cases should end in a readable dialog, and showing an error should not start loading. When a flow manager exists, its calls should work as they do today.

The common cause is that this view model treats a missing flowManager as a normal, quiet state. The field is nullable, every delegate call goes through the safe-call operator, and the comment on the field says outright that early calls do nothing. That is safe against a crash, but it is poor error handling: the user taps something, nothing changes, and no event tells the screen why.

Initialization is where the missing manager originates. The success handler dereferences response with the not-null assertion, so a success that carries null throws a NullPointerException inside the coroutine instead of being handled. If response is present but getCountryFlow returns null, the let block is skipped, flowManager keeps its initial null, and the handler finishes without posting anything. The error branch does post to errorEvent, so only the half-successful outcomes are unreported.

I want the success handler to tolerate a null response and then check the one condition that matters afterwards, namely whether a manager exists. Checking flowManager once at the end covers both the null response and the missing country flow without a separate message for each. It also behaves sensibly if initialization runs a second time: a manager left from an earlier run stays in use and no dialog appears, because verification can still proceed with it.

I keep the order inside the handler as it is. The country flow is stored first and then read back, the manager receives the view model before init runs, and init still gets response.result. The explicit null check lets the compiler smart-cast response, so both assertions disappear without changing what a complete response does.

For the delegates, I prefer one small private helper that takes an action on EvteTraFlowManager over four copies of the same null check. An elvis operator after each safe call would be shorter, but it would also fire if a manager method returned null, and I would have to check the return types to rule that out. The helper decides only on whether the manager exists. It also reads flowManager into a local value once, so the check and the call see the same object.

These delegates are reached from real user actions. VKDoYouHaveProblemComponent calls nextVerification and refreshPhoneNumber, CodeVerificationFragment calls refreshPhoneNumber, and PhoneNumberFragment passes validationResult.providerList to updateProviderList. Their signatures stay the same, so those calls compile unchanged, and with a manager in place they reach the same manager method with the same arguments. Only the case without a manager differs for them, and there the result is a value on dialogEvent.

A banned number needs slightly different treatment. Today handleError answers ForbiddenNumberBannedException with a safe call to nextVerification, so without a manager the error vanishes completely. I could send it through the same helper, but the user would then read that verification is not ready, which hides the actual reason. In that case the error itself is the better thing to show, so it goes to showErrorDialog. When a manager exists, the error still moves quietly to the next method.

The dialog path has two faults of its own. showErrorDialog begins with showLoading and never calls hideLoading, so the loading indicator goes up together with the error. I considered replacing that call with hideLoading, but the send methods already hide loading before they report an error, so a second hide would add nothing. Dropping the call is enough, and it leaves the indicator in whatever state the caller has set. Whether the dialog observer probably hides loading today still has to be checked, but such a hide would be harmless.

The second fault is the fallback text. The elvis operator only replaces a null message. Take an error whose message is an empty string: under the present lines errorMessage is that empty string, and the dialog has a title with nothing below it. With the blank check, the same error yields the localized text for android.alert.invalidPhone.message. An error whose message is "Too many attempts" shows exactly that text before and after, and a null message still falls back as it does now.

As a second example, suppose response is present but getCountryFlow returns null on a first run. At present flowManager stays null, dialogEvent receives nothing, and a later call to retryVerification is also silent. With the new handling, dialogEvent receives a model with the title key android.alert.general.title and a message asking the user to close the screen and try again. A later retryVerification posts the same dialog instead of doing nothing.

The wording of that not-ready message is a compromise. The localized strings I know of here are the general title and the invalid-phone message, and telling someone that their phone number is invalid when the setup is incomplete would be misleading. Inventing a localization key that may not be defined would probably be worse, so I use fixed English text and keep the localized title. The localized strings may also be missing when initialization goes wrong, which is one more reason for a fixed text. Moving it to a proper key later only touches one function.

Tests should pin down each outcome through the events. A null response and a null country flow should each post one dialog and not throw, while a complete response should initialize the manager and post none. Each of the four delegates should post the dialog without a manager and forward its call with one. For handleError, a banned number without a manager should show its own message, and with a manager it should only call nextVerification. A blank message should produce the fallback text, and no error dialog should trigger showLoading. The comments on flowManager, on the two forwarding calls and on handleError describe the silent behaviour, so they have to be updated as well.

@@ -47,8 +47,8 @@
      */
     var resendEnabled: Boolean = false
     /**
-     * Null until startInitialization succeeds and the stored country flow maps to a manager. Every
-     * delegate call uses ?., so calls made before then do nothing.
+     * Null until startInitialization succeeds and the stored country flow maps to a manager.
+     * Delegate calls go through withFlowManager, which shows a dialog while this is null.
      */
     private var flowManager: EvteTraFlowManager? = null
 
@@ -115,16 +115,23 @@
             .init()
             .onSuccessResourceSuspend { phoneNumberManager.controlAndLoadData() }
             .onSuccessResource { response ->
-                userRepository.setCountryFlow(response!!.result)
-                // The manager is chosen from the country flow read back from the repository after
-                // setCountryFlow, so nothing is set up if that read returns null. The manager
-                // receives this view model before init runs, so it can already use it during init.
-                userRepository.getCountryFlow()?.let {
-                    flowManager = EvteTraFlowModule.getFlowManager(it)
-                    flowManager?.also {
-                        it.setViewModel(this@VerifyFlowViewModel)
-                        it.init(response!!.result)
+                if (response != null) {
+                    userRepository.setCountryFlow(response.result)
+                    // The manager is chosen from the country flow read back from the repository
+                    // after setCountryFlow, so nothing is set up if that read returns null. The
+                    // manager receives this view model before init runs, so it can already use it
+                    // during init.
+                    userRepository.getCountryFlow()?.let {
+                        flowManager = EvteTraFlowModule.getFlowManager(it)
+                        flowManager?.also {
+                            it.setViewModel(this@VerifyFlowViewModel)
+                            it.init(response.result)
+                        }
                     }
+                }
+                // Covers both an empty response and a country flow that could not be read back.
+                if (flowManager == null) {
+                    showFlowNotReadyDialog()
                 }
             }
             .onErrorResource { error ->
@@ -154,11 +161,11 @@
     }
 
     fun retryVerification() {
-        flowManager?.retryFlow()
+        withFlowManager { it.retryFlow() }
     }
 
     fun nextVerification() {
-        flowManager?.nextVerification()
+        withFlowManager { it.nextVerification() }
     }
 
     /**
@@ -264,14 +271,15 @@
     }
 
     /**
-     * These two calls only forward to the flow manager and do nothing before one is set.
+     * These two calls only forward to the flow manager. Before one is set, they show the not-ready
+     * dialog instead.
      */
     fun refreshPhoneNumber() {
-        flowManager?.updatePhoneNumber()
+        withFlowManager { it.updatePhoneNumber() }
     }
 
     fun updateProviderList(providerList: List<ProviderListItem>) {
-        flowManager?.updateVerificationList(providerList)
+        withFlowManager { it.updateVerificationList(providerList) }
     }
 
     /**
@@ -294,21 +302,52 @@
 
     /**
      * A limit error is forwarded on limitEvent. A banned-number error shows nothing and moves the
-     * flow manager to its next verification method. Every other error becomes a dialog.
+     * flow manager to its next verification method, but becomes a dialog when there is no manager.
+     * Every other error becomes a dialog.
      */
     fun handleError(error: EvteTraError) {
         when (error) {
             is EvteTraError.LimitErrorException -> limitEvent.postValue(error)
-            is EvteTraError.ForbiddenNumberBannedException -> flowManager?.nextVerification()
+            is EvteTraError.ForbiddenNumberBannedException -> {
+                val manager = flowManager
+                if (manager != null) manager.nextVerification() else showErrorDialog(error)
+            }
             else -> showErrorDialog(error)
         }
     }
 
+    /**
+     * Runs the action on the flow manager, or shows the not-ready dialog when there is none.
+     */
+    private fun withFlowManager(action: (EvteTraFlowManager) -> Unit) {
+        val manager = flowManager
+        if (manager != null) {
+            action(manager)
+        } else {
+            showFlowNotReadyDialog()
+        }
+    }
+
+    /**
+     * The message is fixed text, because the localized strings may be missing when initialization
+     * did not complete.
+     */
+    private fun showFlowNotReadyDialog() {
+        dialogEvent.postValue(
+            MessageDialogModel(
+                titleKey = "android.alert.general.title",
+                message = "Verification could not be prepared. Please close this screen and try again."
+            )
+        )
+    }
+
+    /**
+     * Leaves the loading indicator alone, since the send methods hide it before they report an
+     * error.
+     */
     private fun showErrorDialog(error: EvteTraError) {
-        showLoading()
-
-        // Uses the localized invalid-phone text only when the error carries no message of its own.
-        val errorMessage = error.message
+        // Uses the localized invalid-phone text only when the error's message is missing or blank.
+        val errorMessage = error.message?.takeIf { it.isNotBlank() }
             ?: localizationRepository.getString("android.alert.invalidPhone.message")
 
         dialogEvent.postValue(
